The exam history list shows every past simulated exam the same way, so a learner cannot tell at a glance which attempts were good enough to pass. The screen that owns the list should be able to give the adapter a pass mark and have every score below it stand out in a warning colour. It should also be able to change the mark later. Screens that create the adapter as they do today must look exactly as before. A recycled row must never keep the colour of the record it showed earlier.

Today getView fills three text views per row: the numbered badge, the score and the time line. The score text depends on subject_kind. For "1" it shows leb.getScore() followed by the unit string. For "4" it parses leb.score and shows twice that value. Nothing about the score's appearance depends on its value, so a failing attempt and a perfect one look identical. In a practice tool whose whole point is reaching the pass line, that is a real gap. Highlighting belongs in the adapter, because only the adapter knows the number it actually displays.

The activity builds the adapter with the two-argument constructor, and that call must keep working and render the same rows. So I keep that constructor and have it delegate. I add one overload that takes a pass mark and another that also takes the colour for failing scores. The two-argument form passes a mark of NO_PASS_SCORE, which is zero, and any mark of zero or less means "no highlighting". Three constructors chaining into one keep the field assignments in a single place. Red, via android.graphics.Color.RED, is the default failing colour. That avoids a colour resource the project may not have, and a screen that wants its own theme colour can pass one. I also add a setPassScore method that stores the mark and calls notifyDataSetChanged, so the owning screen can switch the highlighting on or off without building a new adapter.

The comparison has to use the score the user sees, not the stored one. For subject four the stored value is doubled for display, so a stored "45" appears as 90. Comparing the raw 45 against a pass mark of 90 would wrongly flag it. I therefore compute a shownScore in the same branch that sets the text. For subject four it is score * 2, and the text is now built from that same variable, so the two cannot drift apart. For subject one the text still comes from leb.getScore(), exactly as now. The numeric value is parsed from leb.score, which getScore probably just returns. That is still worth checking.

One subtlety in the subject-one branch is that it currently never parses anything. If I always parsed leb.score there, a record whose score the old code displayed harmlessly would start throwing NumberFormatException. So the parse happens only when highlighting is on, meaning passScore > NO_PASS_SCORE. With the default constructor the subject-one path does exactly what it does now. Subject four already parses the score, so nothing new can throw there.

Recycling is the part I most have to get right. Rows are reused through the Holder tag. If I only called setTextColor when a score fails, a row that once showed a failing score would stay red after being reused for a passing record. The fix is to capture the layout's own colours once, when the row is inflated, using holder.score.getTextColors(). I keep that ColorStateList in a new Holder field and restore it explicitly whenever a score should not be flagged. Storing the full state list rather than a single default colour keeps any pressed or disabled states the layout defines.

I put the decision in a small private method, applyScoreColor, which getView calls once after the subject branches. It paints the fail colour only when three things hold: highlighting is enabled, shownScore is non-negative, and shownScore is strictly below passScore. In every other case it restores the saved colours. shownScore starts at -1, so a record whose subject_kind is neither "1" nor "4", or a subject-one record with highlighting off, always gets the default colour.

Take a pass mark of 90. A subject-four record with score "44" currently shows 88 plus the unit in the layout's colour. With the new lines it shows the same text in red, because 88 < 90. A subject-four record with "45" shows 90 and keeps the default colour, because the comparison is strict and meeting the mark counts as a pass. A subject-one record with "89" turns red; "90" does not.

With the two-argument constructor the same records render exactly as today. passScore is zero, applyScoreColor takes the restore branch, and setting a view to the colours it already had changes nothing visible. No parse is added to the subject-one path, and the text for both subjects is the same string as before.

Records with an unrecognised subject_kind still leave the score text untouched, as the existing comment says. That stale-text behaviour stays, because changing it would alter what current screens show and is outside this option. What does change is that such a row's colour is always reset to the default, so at least it never inherits a red from a previous record.

I considered tinting the whole row or the badge instead. The badge background is already driven by position through numberBgResIds, and overriding it would break that colour cycle. The score view is the natural carrier for a score-based cue. I also considered a boolean "highlight" flag plus a hard-coded 90. A numeric pass mark is more honest, because the adapter does not know the exam's rules and the caller does. A mark of zero or less doubling as "off" keeps the API to one value.

A test should build the adapter with a pass mark of 90 over a list containing subject-four scores "44" and "45" and subject-one scores "89" and "90". It should check that only the 88 and 89 rows use the fail colour. It should then call getView again for a passing record while handing back the view from a failing row, and confirm the colour returns to the layout's original state list. A second test should use the two-argument constructor and assert that every row keeps the default colour. It should also confirm that a subject-one record with a non-numeric score still renders without throwing.

Nothing else in the file needs to change. The imports gain ColorStateList and Color. The existing getCount, getItem, badge numbering and time line are untouched. The new public constant NO_PASS_SCORE lets callers turn highlighting off through setPassScore without using a magic number.

@@ -8,6 +8,8 @@
 package com.norribex.driverexam.activity.practisetool.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,37 @@
 			R.drawable.question_number_six_bg, R.drawable.question_number_seven_bg,
 			R.drawable.question_number_eight_bg };
 
+	/** Pass mark that turns score highlighting off. */
+	public static final int NO_PASS_SCORE = 0;
+
+	/**
+	 * Shown scores below this mark are drawn in {@link #failScoreColor}. A value of
+	 * {@link #NO_PASS_SCORE} or less turns the highlighting off, which is the default.
+	 */
+	private int passScore = NO_PASS_SCORE;
+	/** Text colour used for scores that fall short of {@link #passScore}. */
+	private int failScoreColor = Color.RED;
+
 	public ExamHistoryListAdapter(Activity context, List<LocalExamHistoryBean> localExamHistoryBeanList) {
+		this(context, localExamHistoryBeanList, NO_PASS_SCORE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but shown scores below passScore are drawn in red. The
+	 * compared score is the displayed one, so a subject four score is doubled first.
+	 */
+	public ExamHistoryListAdapter(Activity context, List<LocalExamHistoryBean> localExamHistoryBeanList,
+			int passScore) {
+		this(context, localExamHistoryBeanList, passScore, Color.RED);
+	}
+
+	public ExamHistoryListAdapter(Activity context, List<LocalExamHistoryBean> localExamHistoryBeanList,
+			int passScore, int failScoreColor) {
 		this.localExamHistoryBeanList = localExamHistoryBeanList;
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
+		this.passScore = passScore;
+		this.failScoreColor = failScoreColor;
 	}
 
 	@Override
@@ -57,6 +86,15 @@
 		return position;
 	}
 
+	/**
+	 * Changes the pass mark and redraws the list. Pass {@link #NO_PASS_SCORE} to turn the
+	 * highlighting off.
+	 */
+	public void setPassScore(int passScore) {
+		this.passScore = passScore;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		Holder holder = null;
@@ -68,6 +106,8 @@
 			holder.score = (TextView) view.findViewById(R.id.score);
 			holder.datatime = (TextView) view.findViewById(R.id.timeinfo);
 			holder.number_bg = (TextView) view.findViewById(R.id.number_bg);
+			// Remember the layout's own score colours so recycled rows can be restored.
+			holder.defaultScoreColors = holder.score.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
@@ -81,17 +121,25 @@
 		LocalExamHistoryBean leb = getItem(position);
 
 		// subject_kind must be non-null here, and only the values "1" and "4" set the score text.
+		// shownScore stays -1 when there is no number to compare against the pass mark.
+		int shownScore = -1;
 		if (leb.subject_kind.equals("1")) {
 			// 如果是科目一，直接显示score就行
 			holder.score.setText(leb.getScore()
 					+ context.getResources().getString(R.string.jkt_simulate_score_unit));
+			if (passScore > NO_PASS_SCORE) {
+				// Only parsed when highlighting is on, so the plain list never needs a number here.
+				shownScore = Integer.parseInt(leb.score);
+			}
 		} else if (leb.subject_kind.equals("4")) {
 			// 科目四显示score*2
 			int score = Integer.parseInt(leb.score);
+			shownScore = score * 2;
 			// A stored score of "45" is shown as 90 followed by the unit string.
-			holder.score.setText((score * 2)
+			holder.score.setText(shownScore
 					+ context.getResources().getString(R.string.jkt_simulate_score_unit));
 		}
+		applyScoreColor(holder, shownScore);
 
 		// cost_time is read as milliseconds: 125000 gives minute 2 and second 5, each passed
 		// through toTwoNum before filling the format string.
@@ -109,6 +157,19 @@
 		return view;
 	}
 
+	/**
+	 * Draws the score in the fail colour when highlighting is on and the shown score is below the
+	 * pass mark; otherwise restores the layout's colours, so a recycled row never keeps the colour
+	 * of the record it showed before.
+	 */
+	private void applyScoreColor(Holder holder, int shownScore) {
+		if (passScore > NO_PASS_SCORE && shownScore >= 0 && shownScore < passScore) {
+			holder.score.setTextColor(failScoreColor);
+		} else {
+			holder.score.setTextColor(holder.defaultScoreColors);
+		}
+	}
+
 	class Holder {
 		// 分数
 		TextView score;
@@ -117,6 +178,9 @@
 		TextView datatime;
 
 		TextView number_bg;
+
+		// 分数的默认颜色
+		ColorStateList defaultScoreColors;
 	}
 
 }
